Refreshing the live playlist can overwrite the movie and series entries when another state update lands during the refresh. The refresh takes the non-live entries from the state once, before it tries to write, and reuses that same list on every retry. A concurrent change to those entries is therefore lost as soon as the refresh retries. Each write attempt should build the whole result from the state it is replacing, and only the parts that depend on the fetch should be computed once. Choosing the selected channel should follow the same rules as today. It should read the related preferences once per attempt rather than once per channel.

On success the refresh keeps the fetched entries whose contentType is exactly "live" and caches them. It then writes a new TvUiState through a retry loop on channelListViewModel.state. The loop repeats while status.h(value, updated) returns false, and each pass re-reads the state into value before rebuilding updated. The comment above the loop says every attempt starts from the latest value read. For most fields that is true, because selection and the mediaContentLoaded check work from the state read in that pass.

The channel list itself does not. Before the loop, the code reads channelListViewModel.state.getValue() once, filters its channels into nonLive and builds merged from liveList and nonLive with B3.m_2.m0. Inside the loop, merged goes into TvUiState.copy unchanged on every pass. A failed h almost certainly means someone else changed the state between the read and the write. That someone may well be whatever loads movies and series into the channel list. In that case the retry writes back the non-live entries from before that change, and the concurrent update is silently lost. So the retry loop protects every field except the one the refresh exists to merge.

A concrete case shows it. Say the state holds channels [L1, M1], where L1 is live and M1 is a movie, and the fetch returns live entries [L1, L2]. The refresh reads nonLive = [M1] before the loop. Before its first write, another update sets the channels to [L1, M1, S1] with a series entry S1, so the first h fails. The second pass reads the new state, but merged is still m0([L1, L2], [M1]). Assuming m0 concatenates, as it probably does, the written list is [L1, L2, M1] and S1 is gone. Under the new lines the second pass filters [L1, M1, S1] itself, gets nonLive = [M1, S1] and writes [L1, L2, M1, S1]. Without contention both versions read the same state once and write the same list.

The same stale list also feeds moviesAndSeriesAvailable. When state.mediaContentLoaded is false, channelListViewModel.hasMoviesAndSeries(nonLive) is evaluated with the pre-loop list. After the move, it sees the non-live entries of the state the pass is about to replace, which is what the flag should describe. The short-circuit stays: with mediaContentLoaded already true, hasMoviesAndSeries is still not called.

The fix is to move the non-live filtering and the m0 call into the loop body, right after state is read. I considered the opposite, hoisting more out of the loop so that a pass does less work. That would repeat the mistake for the settings values. Favorites, recent ids and playback positions are read from settings on each pass. A concurrent update that fails our h may well have changed those settings too, so reading them once would write stale values back. Those reads stay where they are.

Two things are safe to compute once. liveList depends only on the fetch, and it must be computed before the loop anyway, because cacheLiveChannels takes it ahead of the state write. That stays as it is. The PLAYLIST_REQUIRED message depends only on emptyLive and loadResult.expiresAt, never on state, so I build it once after emptyLive is known. An active account with no live channels and a null expiresAt still gets "PLAYLIST_REQUIRED:". A non-null value is still appended after the colon, and every other case still passes null as errorMessage to copy.

The selection code also has an awkwardness worth fixing. The fallback loop calls prefs.getBoolean("auto_play_last_channel", true) and prefs.getString("last_channel_id", null) once for every candidate. The same id comparison is also written out twice. I am pulling this into two small static methods in the class. findById returns the first channel in liveList whose id equals the given id according to Intrinsics.areEqual. pickSelection applies three rules in order: keep the current selection if its id is still present, then, if auto_play_last_channel is on, take the last played id, then take B3.m_2.f0(liveList). Each preference is now read at most once per call to pickSelection.

The selection has to behave exactly as before in its edge cases. When selectedChannel is null, the old code skips the first search entirely, so pickSelection must not call findById with a null id there. If it did, a candidate with a null id would match. When auto_play_last_channel is off, the old loop could never match, and the new code skips the lookup. When last_channel_id is missing, getString returns null, and findById then matches only a candidate whose id is also null, as the old comparison did. When liveList is empty, both versions end at f0(liveList). The only difference is that the new code may read the preferences once even though the list is empty, which is harmless.

The moved comments need care so none becomes false. The note about non-live entries coming from the state rather than the fetch moves into the loop and now names the state the pass replaces. The loop comment gains a clause saying that the non-live entries and the selection are rebuilt on each pass too. The notes about the auto-play default, the null last id and the f0 fallback move into pickSelection, reworded to fit its structure. The file header says the non-live entries kept are those of the state each write replaces. The PLAYLIST_REQUIRED example comment moves with the message. I also state there that the message is built once because it depends only on the fetch.

The failure branch is out of scope and stays exactly as it is. That covers the DeviceInactiveException handling, the clearCache call inside its loop, the NO_INTERNET mapping and the LOAD_ERROR default. The same goes for the exact "live" match in the fetched-list filter, the order of cacheLiveChannels before the write, the emptyLive condition, and every argument and the mask 1603586 passed to TvUiState.copy. The constructor, h and l are untouched. ChannelListViewModel still calls PlaylistRefresher(this, null).n(Unit) and gets the same behaviour apart from the retry case.

The moved declarations need to be checked. nonLive and merged become locals of the do block, and both uses, in the copy call and in moviesAndSeriesAvailable, sit in that same block. errorMessage is now declared before the do statement in the enclosing block, so the copy call inside the loop still sees it. prefs is still read from settings.preferences inside the loop, as before, and is passed into pickSelection.

A test should drive n against a fake state holder whose first h call returns false. Before returning, the fake swaps in a state with an extra non-live entry. The test then asserts that the written channels contain that entry after the fetched live ones. A second case should check hasMoviesAndSeries. With mediaContentLoaded false, it must receive the non-live entries of the state that succeeds. With mediaContentLoaded true, it must not be called at all.

For the selection, the tests should pin down five cases. A selection still present in the fetched list is kept, even when last_channel_id names another channel. With auto_play_last_channel off, the first live channel is chosen. A present last_channel_id wins over the first channel. A missing last_channel_id matches only a null-id candidate. An empty live list selects whatever f0 returns. An active account with no live channels should get "PLAYLIST_REQUIRED:" followed by expiresAt on the first write and on any retry.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device's playlist as a suspendable block and folds the outcome into
  * ChannelListViewModel's state. h gets a fresh copy from l, which stores the given scope, and runs
- * n on it. On success, n replaces the live part of the channel list while keeping the current
- * non-live entries, caches the live channels, picks the channel to select and copies settings into
+ * n on it. On success, n replaces the live part of the channel list while keeping the non-live
+ * entries of the state each write replaces, caches the live channels, picks the channel to select
+ * and copies settings into
  * TvUiState. On failure, it writes an error code into the state instead. Both writes to the state
  * go through a retry loop on the shared state holder.
  */
@@ -80,64 +81,46 @@
                     liveList.add(next);
                 }
             }
-            // Non-live entries come from the current state, not from the fetch, so those already
-            // in state survive a live refresh.
-            Iterable currentChannels = ((TvUiState) channelListViewModel.state.getValue()).channels;
-            ArrayList nonLive = new ArrayList();
-            for (Object channel : currentChannels) {
-                if (!Intrinsics.areEqual(((LiveChannel) channel).contentType, "live")) {
-                    nonLive.add(channel);
-                }
-            }
-            ArrayList merged = B3.m_2.m0(liveList, nonLive);
             AppStore settings = channelListViewModel.settings;
             // Only the live channels are cached, and this happens before the state is written.
             settings.cacheLiveChannels(liveList);
             // True only for an active account whose fetch has no live channels; an inactive
             // account with none gets no playlist message.
             boolean emptyLive = loadResult.active && liveList.isEmpty();
+            // The message depends only on the fetch, so it is built once, before the retry loop.
+            // E.g. an active account with no live channels and a null expiresAt gives
+            // "PLAYLIST_REQUIRED:", and a non-null value is appended after the colon.
+            String errorMessage = null;
+            if (emptyLive) {
+                String expiresAt = loadResult.expiresAt;
+                if (expiresAt == null) {
+                    expiresAt = "";
+                }
+                errorMessage = "PLAYLIST_REQUIRED:".concat(expiresAt);
+            }
             a4.F_2 status;
             Object value;
             TvUiState updated;
             // The loop repeats while status.h returns false. Each pass re-reads the state and
-            // rebuilds updated from that value, so every attempt starts from the latest value
-            // read.
+            // rebuilds updated from that value, including the non-live entries and the selection,
+            // so every attempt starts from the latest value read and a retry cannot write back
+            // non-live entries that a concurrent update has since changed.
             do {
                 status = channelListViewModel.state;
                 value = status.getValue();
                 TvUiState state = (TvUiState) value;
-                LiveChannel selectedChannel = state.selectedChannel;
-                LiveChannel live = null;
-                // Keep the current selection if it is still present
-                if (selectedChannel != null) {
-                    for (int i = 0; i < liveList.size(); i++) {
-                        LiveChannel candidate = (LiveChannel) liveList.get(i);
-                        if (Intrinsics.areEqual(candidate.id, selectedChannel.id)) {
-                            live = candidate;
-                            break;
-                        }
+                // Non-live entries come from the state this pass replaces, not from the fetch, so
+                // those already in state survive a live refresh.
+                Iterable currentChannels = state.channels;
+                ArrayList nonLive = new ArrayList();
+                for (Object channel : currentChannels) {
+                    if (!Intrinsics.areEqual(((LiveChannel) channel).contentType, "live")) {
+                        nonLive.add(channel);
                     }
                 }
+                ArrayList merged = B3.m_2.m0(liveList, nonLive);
                 SharedPreferences prefs = (SharedPreferences) settings.preferences;
-                // Otherwise fall back to the last played channel, then to the first one
-                if (live == null) {
-                    for (int i = 0; i < liveList.size(); i++) {
-                        LiveChannel candidate = (LiveChannel) liveList.get(i);
-                        // With auto_play_last_channel off (the default is true), this loop never
-                        // matches and the fallback below decides. A missing last_channel_id is
-                        // null and matches only a candidate whose id is also null.
-                        if (prefs.getBoolean("auto_play_last_channel", true)
-                                && Intrinsics.areEqual(candidate.id, prefs.getString("last_channel_id", null))) {
-                            live = candidate;
-                            break;
-                        }
-                    }
-                    if (live == null) {
-                        // Reached when neither the kept selection nor the last played id is found,
-                        // including when liveList is empty.
-                        live = (LiveChannel) B3.m_2.f0(liveList);
-                    }
-                }
+                LiveChannel live = pickSelection(state.selectedChannel, liveList, prefs);
                 boolean autoPlay = prefs.getBoolean("auto_play_last_channel", true);
                 boolean showLogos = prefs.getBoolean("show_logos", true);
                 PlaybackMode playerMode = settings.playerMode();
@@ -146,18 +129,6 @@
                 Set favorites = settings.favoriteIds();
                 ArrayList recent = (ArrayList) settings.recentIds();
                 Map positions = settings.loadPlaybackPositions();
-                String errorMessage;
-                // E.g. an active account with no live channels and a null expiresAt gives
-                // "PLAYLIST_REQUIRED:", and a non-null value is appended after the colon.
-                if (emptyLive) {
-                    String expiresAt = loadResult.expiresAt;
-                    if (expiresAt == null) {
-                        expiresAt = "";
-                    }
-                    errorMessage = "PLAYLIST_REQUIRED:".concat(expiresAt);
-                } else {
-                    errorMessage = null;
-                }
                 updated = TvUiState.copy(state, false, merged, live, autoPlay, showLogos, playerMode, loadResult.deviceName, loadResult.expiresAt, loadResult.active, loadResult.trial, null, null, null, false, moviesAndSeriesAvailable, favorites, recent, positions, false, null, errorMessage, 1603586);
             } while (!status.h(value, updated));
         }
@@ -200,4 +171,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first channel in liveList whose id equals id, or null when none does. A null id
+     * matches only a channel whose id is also null.
+     */
+    private static LiveChannel findById(ArrayList liveList, Object id) {
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveChannel candidate = (LiveChannel) liveList.get(i);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel to select from liveList: the current selection if it is still present,
+     * otherwise the last played channel, then the first one. Each preference is read at most once
+     * per call rather than once per candidate.
+     */
+    private static LiveChannel pickSelection(LiveChannel selectedChannel, ArrayList liveList, SharedPreferences prefs) {
+        LiveChannel live = null;
+        if (selectedChannel != null) {
+            live = findById(liveList, selectedChannel.id);
+        }
+        // With auto_play_last_channel off (the default is true), the last played id is not looked
+        // up and the fallback below decides. A missing last_channel_id is null and matches only a
+        // candidate whose id is also null.
+        if (live == null && prefs.getBoolean("auto_play_last_channel", true)) {
+            live = findById(liveList, prefs.getString("last_channel_id", null));
+        }
+        if (live == null) {
+            // Reached when neither the kept selection nor the last played id is found, including
+            // when liveList is empty.
+            live = (LiveChannel) B3.m_2.f0(liveList);
+        }
+        return live;
+    }
 }
